On the SMTP step the user has already typed their email address, yet the SMTP host field starts empty and only shows a generic hint, so everyone has to type the server name by hand. For most providers the outgoing server is simply the mail domain with an "smtp." prefix. The screen should prefill the host from the email's domain and keep it in step while the email is being typed. It must never overwrite a host the user entered or one that is already restored from saved settings.

Today the SMTP screen reuses the shared server form. `initViews` relabels the title, step text and hints, prefills the port with 465, shows the email title and input, and sets a hint on the host field `gimap_edit_host`. `showState` lets the base class fill the form and then writes `gimapParams.email` into `emailInputLayout`. The host field itself never gets a value from this class. So even when the email is known, the user has to work out and type the outgoing server name, which is the most error-prone field on the step.

The information is already on the screen: the email field sits in the same layout as the host. For a typical address like "user@example.org" the SMTP server is "smtp.example.org" far more often than not. A suggestion taken from the domain after the last '@' saves typing and avoids typos. The user can still replace it with anything else, such as a dedicated relay host.

The hard part is deciding when the suggestion may write into the host field. I do not want to clobber real input. I keep the last value I suggested in a field. I only write into the host when its trimmed text is empty or still equals that last suggestion. After the user types their own host, the two differ and later email edits leave it alone. If the base `showState` restores a host from `smtpSettings`, it is non-empty and differs from my suggestion (which starts as null), so it also stays. A fresh fragment after recreation starts with a null suggestion, so a restored host that once came from a suggestion is treated as user-owned. That is the safe side.

I considered setting only the hint to the derived host instead of the text. That would be less intrusive, but a hint is not a value: `readServerSettings` would still see an empty host, and the user would still have to type it. Another option is to derive the host only in `updateState` when the field is empty. That would put a value into `GimapParams.smtpSettings` that the user never saw on screen. Writing into the visible field keeps what the user sees and what gets submitted identical, and `updateState`, `isInputValid` and `onSubmit` need no change. They read the host through the existing base-class path as before.

To follow the email as it is typed, I attach a `TextWatcher` to the email `EditText` in `initViews` and react in `afterTextChanged`. At the same point I apply the suggestion once to whatever the email field holds already. I keep a reference to the host `EditText` from the line that currently sets its hint. The update itself checks that reference for null, because I am not certain that `showState` never runs before `initViews`. If it does, the call at the end of `initViews` still covers the state that was shown. When `showState` runs after `initViews`, its `setText` on the email fires the watcher, so the prefill happens there too, after the base class has filled the host.

Deriving the host needs a few cases. The email is trimmed first. I use `lastIndexOf('@')`. When there is no '@', the '@' is the first character, or nothing follows it, there is no suggestion. In that case an auto-filled host is cleared rather than left pointing at a stale domain. A user-typed host stays, because the same ownership check applies. Clearing goes through `getText().clear()`, and setting uses `setText`. Neither touches the email field, so the watcher cannot loop.

Two examples. Under the present lines, entering "user@example.org" leaves the host empty; the user must type it, and until then `readServerSettings` sees no host. Under the new lines the host shows "smtp.example.org" as soon as the domain is typed. Mid-typing it passes through "smtp.e", "smtp.ex" and so on, since each value equals the previous suggestion. If the user then types "mx.example.org" into the host and later changes the email to "user@mail.example.org", the host stays "mx.example.org". If instead they had left the suggestion alone, it becomes "smtp.mail.example.org".

Nothing visible to callers changes. The public methods keep their signatures, the port prefill and the other hints stay as they are, and the host hint is still set from the same string resource. The factory that creates the fragment with `new SmtpSettingsFragment()` behaves as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should cover these cases. An empty host is filled from the email domain. An auto-filled host follows later email edits. A host typed by the user survives email edits. A host restored from state is not replaced. An email without a usable domain clears only an auto-filled host. It should also check that the port field still reads 465 and that `updateState` now carries the suggested host into `smtpSettings` through `readServerSettings`.

@@ -7,6 +7,8 @@
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 public class SmtpSettingsFragment extends BaseGimapSettingsFragment {
 
     public static final int NO_FLAGS = 0;
+
+    private EditText hostEditText;
+
+    // Last host derived from the email; the host field is only rewritten while it still holds this.
+    private String suggestedHost;
 
     @Override
     public final void showState(GimapParams gimapParams) {
@@ -56,11 +63,37 @@
         return super.isInputValid() && GimapBaseFragment.isValidEmail(AppUtilsKt.nullIfEmpty(emailInputLayout.getEditText().getText().toString().trim()));
     }
 
+    private void applySuggestedHost(String email) {
+        if (hostEditText == null) {
+            return;
+        }
+        final String suggestion = suggestSmtpHost(email);
+        final String currentHost = hostEditText.getText().toString().trim();
+        if (currentHost.isEmpty() || currentHost.equals(suggestedHost)) {
+            suggestedHost = suggestion;
+            if (suggestion != null) {
+                hostEditText.setText(suggestion);
+            } else {
+                hostEditText.getText().clear();
+            }
+        }
+    }
+
+    private static String suggestSmtpHost(String email) {
+        final String trimmed = email.trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return "smtp." + trimmed.substring(at + 1);
+    }
+
     @Override
     public final void initViews(View v) {
         ((TextView) v.findViewById(R.id.gimap_server_prefs_step_text)).setText(R.string.passport_gimap_server_prefs_smtp_step_text);
         ((TextView) v.findViewById(R.id.gimap_server_prefs_title)).setText(R.string.passport_gimap_server_prefs_smtp_title);
-        ((EditText) v.findViewById(R.id.gimap_edit_host)).setHint(R.string.passport_gimap_server_prefs_smtp_host_hint);
+        hostEditText = (EditText) v.findViewById(R.id.gimap_edit_host);
+        hostEditText.setHint(R.string.passport_gimap_server_prefs_smtp_host_hint);
         EditText editText = (EditText) v.findViewById(R.id.gimap_input_port);
         String port = String.valueOf(465);
         editText.setText(port);
@@ -73,6 +106,23 @@
         v.findViewById(R.id.gimap_email_title).setVisibility(View.VISIBLE);
         emailInputLayout.setVisibility(View.VISIBLE);
         loginTitleView.setText(R.string.passport_login);
+
+        // Suggest the SMTP host from the email domain until the user types a host of their own.
+        emailInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySuggestedHost(s.toString());
+            }
+        });
+        applySuggestedHost(emailInputLayout.getEditText().getText().toString());
     }
 
     /**
